The application keeps track of which activity is resumed, but nothing in the app can find out whether the app as a whole is on screen, or be told when the user leaves it or comes back. Plug-in modules and analytics that need to pause work in the background or refresh on return would each have to track activities themselves. The application should report whether the app is in the foreground and tell interested code when that changes. Rotating the screen or another configuration change must not be reported as leaving and returning.

The application registers itself for activity lifecycle callbacks at the start of onCreate, but it only uses two of them. onActivityResumed stores the activity in currentActivity, and onActivityPaused clears the field when the paused activity is the current one. onActivityStarted and onActivityStopped have empty bodies. The result is a single notion of "the activity in front", and it is null for a moment during every move from one activity to the next.

That field is the wrong tool for asking whether the app is visible. When activity A opens activity B, A is paused before B is resumed, so getCurrentActivity returns null in between even though the user never left the app. Treating null as "in the background" would report a false exit on every screen change. What is missing is app-wide visibility. The started/stopped pair describes it better than resumed/paused, because B is started before A is stopped, so the count of started activities never drops to zero during a move inside the app.

I want to add a count of started activities and a volatile boolean for the foreground state, with a static isAppInForeground accessor next to getCurrentActivity. I also want a small nested listener interface, AppVisibilityListener, with onAppForegrounded(Activity) and onAppBackgrounded(), and static methods to add and remove listeners. Those are the names callers will use, so they need to be public and live on this class. Code that has no Context already reaches the application, the resumed activity and the APIGuard through statics here, which makes this the natural place for the new handle.

Configuration changes are the one case where the count alone gives the wrong answer. On a rotation the only activity is stopped and destroyed, and a new instance is created and started. The count goes from 1 to 0 and back to 1. Going by the count alone would make listeners see a background event immediately followed by a foreground event. To avoid that, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If it is true, I set a flag instead of notifying, and appInForeground stays true. The next onActivityStarted that brings the count back to 1 clears the flag and also does not notify. From outside, a rotation is invisible, which is what a module deciding whether to pause work wants.

Take two concrete sequences. First, the user presses Home while one activity is open. Today onActivityPaused sets currentActivity to null and nothing else happens. With the new lines, onActivityStopped lowers startedActivityCount from 1 to 0. isChangingConfigurations is false, so appInForeground becomes false and every listener gets onAppBackgrounded once. Reopening the app starts the activity, the count goes from 0 to 1, the flag is not set, appInForeground becomes true and listeners get onAppForegrounded with that activity. Second, the user rotates the device with one activity open. The count goes 1, 0, 1. The stop sees isChangingConfigurations true and sets stoppedForConfigurationChange, and the following start clears it. appInForeground is true throughout and no listener is called.

The moves inside the app need no special handling. With A open, starting B gives a count of 2. Stopping A then gives 1, and nothing fires because only the transitions to 1 on start and to 0 on stop notify. A translucent activity on top, where A is never stopped, leaves the count at 2 and again fires nothing. That is correct, because the app is still visible.

On threading, the lifecycle callbacks all arrive on the main thread, so the plain int counter and the configuration flag need no locking as long as only the callbacks touch them. isAppInForeground may be called from any thread, for example from a web-service callback, so appInForeground is volatile. Listeners may be added or removed from any thread, and a listener might remove itself while being notified. A CopyOnWriteArrayList covers both cases: iteration works on a snapshot, and addIfAbsent stops the same listener from being registered twice and then notified twice. Registration is rare and notification is rare, so the copying cost does not matter.

A new listener is not told the current state when it registers. Firing onAppForegrounded on registration would hand it an activity it did not ask about, and that activity could already be stopped. The documentation says to call isAppInForeground for the state at registration time instead. Listeners also keep strong references in a static list. That is the caller's responsibility, which is why removeAppVisibilityListener exists, and the doc comment should make the pairing clear.

I considered building this on the existing resumed/paused handling by posting a delayed check after onActivityPaused to see whether anything resumed in the meantime. That brings in a Handler and a timeout whose value would be a guess, and it can still misfire on a slow transition. The started/stopped count together with isChangingConfigurations is deterministic and uses callbacks this class already receives but ignores. I also considered defining "foreground" as currentActivity being non-null. As explained above, that gives a false background state during every navigation.

Existing behaviour does not change. getCurrentActivity, onActivityResumed and onActivityPaused stay exactly as they are, so the lookups of the context, the application and the current activity, the cache-folder lookup and the pre-logon forwarding all behave as today. onActivityStarted and onActivityStopped go from empty to doing work, but they only touch the new static state. The start-up order in onCreate is untouched. The callbacks are registered before anything else there except super.onCreate and setting application, so the counter sees every activity from the first one on and cannot go below zero through a stop without a matching start.

Two comments need updating. The file's header comment says the activity field is driven by the lifecycle callbacks, and that should now include the foreground state. The class Javadoc says the application keeps track of the activity in front, and it should also mention the app's visibility and the listeners. The only other supporting change is importing CopyOnWriteArrayList from java.util.concurrent.

A test, probably Robolectric or direct calls on the callbacks with stubbed activities, should cover these cases. One start should give exactly one onAppForegrounded and isAppInForeground true. With two started activities, stopping one should fire nothing. Stopping the last one with isChangingConfigurations false should fire exactly one onAppBackgrounded and make isAppInForeground false. Stopping the last one with isChangingConfigurations true and then starting a new instance should fire nothing and keep isAppInForeground true throughout. Adding the same listener twice should still give one call per event, and a removed listener should get no further calls.

@@ -3,7 +3,8 @@
  * activity and the APIGuard for code that has no Context. The steps run in this order: crash
  * reporting starts, the device id is set, the main service is built on the base URL from settings,
  * and Firebase is initialized before the modules named in settings are enabled. The activity field
- * is driven by the lifecycle callbacks registered at the start of onCreate.
+ * and the foreground state are driven by the lifecycle callbacks registered at the start of
+ * onCreate.
  */
 package com.q2.app.core;
 
@@ -26,10 +27,12 @@
 import com.q2.q2_ui_components.utils.FontManager;
 import com.talradex.APIGuard;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: loads the settings, builds the web-service client for their base URL, registers
  * the plug-in modules they name, opens the analytics session and keeps track of the activity in
- * front.
+ * front and of whether the app is visible at all, telling registered listeners when that changes.
  */
 public class CoreApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static CoreApplication application;
@@ -38,6 +41,18 @@
      */
     private static Activity currentActivity;
     private static APIGuard apiGuard;
+    /**
+     * Activities between start and stop. Touched only by the lifecycle callbacks on the main thread.
+     */
+    private static int startedActivityCount;
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change,
+     * so that stop and the start that follows are not reported as the app leaving and coming back.
+     */
+    private static boolean stoppedForConfigurationChange;
+    private static volatile boolean appInForeground;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -71,6 +86,42 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True while at least one activity is between start and stop, including while the only one is
+     * being recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener told on the main thread when the app comes to the foreground and when it
+     * goes to the background. It is not told the current state; check isAppInForeground for that.
+     * Adding the same listener twice has no further effect. Pair with removeAppVisibilityListener.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while no other activity was started.
+         */
+        void onAppForegrounded(Activity activity);
+
+        /**
+         * Called when the last started activity stops, unless it stops for a configuration change.
+         */
+        void onAppBackgrounded();
     }
 
     public static APIGuard getApiGuard() {
@@ -107,10 +158,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (stoppedForConfigurationChange) {
+                // The same screen coming back after a rotation or similar; the app never left.
+                stoppedForConfigurationChange = false;
+            } else {
+                appInForeground = true;
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppForegrounded(activity);
+                }
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                stoppedForConfigurationChange = true;
+            } else {
+                appInForeground = false;
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackgrounded();
+                }
+            }
+        }
     }
 
     @Override
